Loading a page of wall audio does more work than it needs to. Every post on the page gets its own new audio callback. The finished list is also scanned a second time just to strip out empty tracks. This runs on every scroll and refresh, so the extra allocations and passes add up. The page should build its track list in a single pass, with the same tracks in the same order as today.

Today the loader's background method fetches up to 26 posts and loops over the returned `items` array. On every iteration it builds a fresh anonymous `ParsePost.OnAddAudio` and hands it to a new `ParsePost`. That callback parses each reported audio object with `AudioModel.parse` and appends the result to the shared `items` list. It swallows a `JSONException` so that one bad entry does not end the page. After the loop, `items.removeAll(Collections.singleton(null))` walks the whole list again to drop any null models. The loader runs for every page the user scrolls to and for every refresh, so this is the hottest code in the class.

The callback holds no per-post state. It only captures the final `items` list, so a separate instance per post is pure allocation churn. A single listener created before the loop can serve every `ParsePost`. The null cleanup is also a separate pass that only exists because nulls were allowed into the list in the first place. If the callback checks the parsed model and adds it only when it is not null, the list never holds a null, and the trailing `removeAll` can go. So can the `Collections` import, which nothing else here uses. I also keep `vkArray.length()` in a local so the loop bound is read once.

I considered presizing `items` from the post count, but that would be a guess. A post can carry several audio attachments or none at all, so the post count says little about the final size, and I leave the list's default growth alone. Hoisting the listener does rely on `ParsePost` calling back while it is being constructed. The current code already relies on that, since it returns `items` straight after the loop. The order of tracks stays the same because posts are still visited from index 0 upward, and each post's audio arrives in the order `ParsePost` reports it. The `JSONException` handling stays as it is, so a malformed item is still skipped.

Take a full page of 26 posts with two audio attachments each. Today that costs 26 listener objects, then a second pass over the 52 collected entries that calls `contains` on each one. With the change there is one listener, the 52 models go straight in, and nothing walks the list afterwards. If a post yields an item whose parse returns null, the current code adds the null and then removes it, while the new code never adds it. Either way the loader returns the same 51 non-null tracks. An empty wall gives an empty list under both versions.

A test should pin down the loader's output order and content for a few posts. It should cover one post with several audios, one with none, and one whose audio fails to parse. It should also check that the returned list contains no null entries.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,27 +50,29 @@
                 if (hash != null)
                     params.put("query", "#" + hash);
                 JSONArray vkArray = VK.getInstance().api(params).getJSONArray("items");
-                for (int i = 0; i < vkArray.length(); i++)
+                // One listener serves every post on the page. Each audio item ParsePost finds is
+                // parsed into a track; an item that fails to parse or yields no track is skipped
+                // here, so the list never needs a second pass to drop nulls.
+                ParsePost.OnAddAudio listener = new ParsePost.OnAddAudio()
                 {
-                    // Each audio item ParsePost finds in a post is parsed into a track; an item
-                    // that fails to parse is skipped instead of ending the page.
-                    new ParsePost(vkArray.getJSONObject(i), new ParsePost.OnAddAudio()
+                    @Override
+                    public void onAdd(JSONObject item)
                     {
-                        @Override
-                        public void onAdd(JSONObject item)
+                        try
                         {
-                            try
-                            {
-                                items.add(AudioModel.parse(item));
-                            }
-                            catch (JSONException ignored)
-                            {
+                            AudioModel model = AudioModel.parse(item);
+                            if (model != null)
+                                items.add(model);
+                        }
+                        catch (JSONException ignored)
+                        {
 
-                            }
                         }
-                    });
-                }
-                items.removeAll(Collections.singleton(null));
+                    }
+                };
+                int count = vkArray.length();
+                for (int i = 0; i < count; i++)
+                    new ParsePost(vkArray.getJSONObject(i), listener);
                 return items;
             }
         };
